In the new-user gift popup, a user can check more coupons than the allowed number and only learns this on pressing the claim button. They then have to work out for themselves which ones to undo. The popup should make the limit clear while choosing. Once the allowed number is checked, the remaining coupons should look unavailable, and tapping one should leave the selection alone and show the existing over-limit message. Unchecking a coupon should make the others available again. Repeated taps must not queue up messages. Download gift rows, the claim check and click analytics stay as they are.

The limit on how many coupons a user may take is `getNum`, which starts at 3 and can be replaced from the data the popup receives. Today the claim path compares the number of chosen ids with it: above `getNum` the user gets the over-limit toast, below it the toast about unselected benefits. The row click handler never looks at `getNum`. It flips the checked flag of the tapped coupon and redraws, whatever the current count is.

So the rule exists but is applied at the far end of the interaction. Someone who checks five of eight coupons sees five happy check marks and is refused only on pressing claim, with a message that gives neither the limit nor the excess. The natural fix is to apply the same comparison where the choice is made, and to let the rows show it before anyone taps.

I define a row as locked when three things hold: it belongs to the selectable list, it is not checked itself, and the number of checked coupons is at least `getNum`. The second condition matters most. A checked row must always stay tappable, otherwise a user who reaches the limit can never change their mind. The first keeps the download gift list out of it, since those rows share the adapter but are not part of the choice.

Take `getNum` 3 with coupons A, B and C checked. Under the present lines a tap on D sets its flag, four are checked, and claim answers with the over-limit toast. Under the new lines D is already drawn at 0.4 opacity, the tap leaves its flag false and shows that toast at once, and three stay checked, so claim can go ahead. If the user then taps B, it is unchecked as before, the count falls to two, and the redraw brings D and the others back to full opacity.

An alternative is to drop the oldest choice when a fourth is made. That would need an order of selection, which a plain checked flag does not record, and it would silently undo something the user picked. Disabling the row views is another option, but a disabled row swallows the tap without explaining anything. Dimming plus a toast tells the user both that the row is unavailable and why. It does mean that with `getNum` 1, switching from one coupon to another takes two taps, which I accept for one consistent rule.

The claim check stays, including its over-limit branch. Taps can no longer push the count past `getNum`, but the coupons may probably arrive with some already checked, and nothing in these lines guarantees that such a list respects the limit. With `getNum` 3 and four checked on arrival, every unchecked row is locked, the four checked ones can still be unchecked, and claim still refuses until one goes. The comment in that branch should say why it remains.

Both places now need the same message, so I move it into one method and keep the wording exactly. Rows can be tapped far faster than anyone presses a claim button, and Android queues toasts, so ten impatient taps would leave the message on screen long after the user has stopped. Keeping the last toast and cancelling it before showing the next avoids that. The toast about unselected benefits is a different message and I leave it alone.

Opacity has to be set on every bind and in both directions, because list rows are recycled: a view dimmed for one coupon would otherwise stay dimmed when reused for a checked one. The lock is computed from the live count and the current `getNum` instead of being stored on the coupon, so there is no second piece of state to keep in step. It costs one pass over the coupons per bound row, which is negligible for a popup's worth of coupons. The existing `notifyDataSetChanged` after a successful toggle already refreshes every row, and a refused tap changes nothing, so it needs no redraw.

The analytics event in the click handler fires after the toggle for every tap today. I keep it outside the new condition so that a refused tap is still reported as a click and those numbers keep their meaning. Callers start this screen with an ordinary `Intent` on the class, and neither the class name nor the way it is launched is affected.

A test should pin the boundary: with `getNum` 3, the third tap is accepted and the fourth refused, with the fourth coupon's flag still false. It should also check that unchecking at the limit works and unlocks the rest, that a list arriving over the limit can be reduced, that download gift rows are never dimmed or refused, and that a recycled row regains full opacity. With fewer coupons than `getNum`, no row should ever lock.

@@ -3,7 +3,8 @@
  * intent extra. initData reads two optional coupon lists from it: selectable coupons under "data"
  * and download gifts under "downloadData". It binds each list to its own ListView and picks one of
  * three layouts. It also asks for a remote config that supplies background images and the two app
- * links. Clicking the claim button sends the checked coupon ids to the server only when exactly
+ * links. While getNum or more coupons are checked, the unchecked ones are dimmed and a tap on one
+ * only shows a toast. Clicking the claim button sends the checked coupon ids to the server only when exactly
  * getNum are checked; on success it may open an app link, then finishes. Network callbacks post
  * Messages to two Handlers, so all view updates run on the thread that created the activity.
  */
@@ -364,7 +365,9 @@
                     // request sends.
                     drawNewGuestCoupon(HomeManager.getInstance().getCouponNewIds(getActivityIds()));
                 } else if (getActivityIds().size() > getNum) {
-                    Toast.makeText(homeDownLoadgiftDialog3, "很抱歉，超出了领取数量哦～", Toast.LENGTH_SHORT).show();
+                    // Taps cannot go past getNum, so this is reached only when the list arrives
+                    // with more coupons already checked.
+                    showOverLimitToast();
                 } else {
                     Toast.makeText(homeDownLoadgiftDialog3, "您还有没选择的福利哦～", Toast.LENGTH_SHORT).show();
                 }
@@ -391,6 +394,24 @@
      * initData when present.
      */
     private int getNum = 3;
+
+    /**
+     * The over-limit toast shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast overLimitToast;
+
+    /**
+     * Tells the user that more coupons than getNum cannot be claimed; used by the claim button and
+     * by taps on locked coupon rows.
+     */
+    private void showOverLimitToast() {
+        if (overLimitToast != null) {
+            overLimitToast.cancel();
+        }
+        overLimitToast = Toast.makeText(homeDownLoadgiftDialog3, "很抱歉，超出了领取数量哦～", Toast.LENGTH_SHORT);
+        overLimitToast.show();
+    }
 
     /**
      * Parses the "data" extra, fills the two lists, starts the remote config request and picks the
@@ -717,6 +738,19 @@
         List<CouponNew> mCouponNewList;
         private Context context;
 
+        /**
+         * Opacity of a locked coupon row; all other rows are fully opaque.
+         */
+        private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+        /**
+         * True for an unchecked selectable coupon while getNum or more coupons are checked. Checked
+         * coupons are never locked, so the user can always undo a choice.
+         */
+        private boolean isLocked(CouponNew couponNew) {
+            return !isDownloadData && !couponNew.isChecked() && getActivityIds().size() >= getNum;
+        }
+
         @Override
         public int getCount() {
             // A null list is caught and reported as zero rows.
@@ -781,6 +815,9 @@
                     holder.item_download_gift2_check_img.setBackgroundResource(R.drawable.phprime_unselected);
                 }
 
+                // Set in both directions, because a recycled row keeps the opacity of its last use.
+                convertView.setAlpha(isLocked(couponNew) ? LOCKED_ROW_ALPHA : 1.0f);
+
                 try {
                     String originalCouponInfo = couponNew.getOriginalCouponInfo();
                     // The coupon info must parse as JSON; if it does not, the catch skips the
@@ -810,12 +847,14 @@
                             // Toggles the checked flag in place; download-gift rows toggle too,
                             // but getActivityIds reads only couponNewList, so their flag does not
                             // affect the claim.
-                            if (couponNew.isChecked()) {
-                                couponNew.setChecked(false);
+                            // A locked coupon keeps its flag and only shows the toast; the click is
+                            // still logged below.
+                            if (isLocked(couponNew)) {
+                                showOverLimitToast();
                             } else {
-                                couponNew.setChecked(true);
-                            }
-                            notifyDataSetChanged();
+                                couponNew.setChecked(!couponNew.isChecked());
+                                notifyDataSetChanged();
+                            }
 
                             try {
                                 // Logs the click with the user code and the coupon code through
